Filling a speed-dial slot never checks whether the picked number is already on another key. Picking a contact that already sits on key 3 for an empty key 7 quietly leaves the same number on both keys. That wastes a key and leaves the user unsure which one to press. When the picked number is already used by a different slot, the user should be asked whether to move it. Confirming moves the number to the new key and empties the old one. Cancelling leaves every slot as it was. Formatting differences such as spaces or dashes should not hide a duplicate.

When the contact picker comes back with RESULT_SPEED_SET, onActivityResult reads speed_name, speed_phone and speed_type from the extras. It opens a SpeedDialDao, calls updateSpeedDial(selectedId, name, type, number), reads every slot back with getAll, closes the DAO and hands the list to the adapter. Nothing in between looks at the other slots. The write is unconditional for whichever slot id is in selectedId.

So the same number can end up on several keys, and nothing stops it. The picker is started from two paths: onItemClick for an empty slot, and SpeedDialActionListener, which calls pickSpeedDialContact on a slot that is already filled. Neither path knows what the rest of the table holds. The only place that sees the picked number and can still reach the whole table is onActivityResult, so the check belongs there.

Here is a concrete case. Slot id 3 holds "555-0100". The user taps the empty slot id 5 and picks a contact whose number comes back as "5550100". Today updateSpeedDial(5, …, "5550100") runs, getAll returns both rows, and the list shows the same person on two keys. With the new behaviour, the table is read first and slot 3 is found as a match, so a dialog asks whether to move the number. On OK, slot 3 is emptied and slot 5 is written, then the list is reloaded. On Cancel nothing is written, and slot 5 stays empty.

I considered two other outcomes. Silently moving the number would surprise someone who deliberately wanted it on two keys. Refusing outright would force them to find and clear the old key by hand. Asking costs one tap and covers both wishes. For the dialog I reuse what the file already uses for its action dialog: AlertDialog.Builder with R.string.speed_dial as the title and android.R.string.cancel as the negative button. android.R.string.ok serves as the confirm button. The message needs text that no resource provides today, so it goes into a single private format constant. It names the contact, or the number when the name is missing or empty.

Matching must not be plain String.equals. Numbers come from contacts and from whatever the DAO stored, and "555-0100" and "5550100" are the same key for a caller. PhoneNumberUtils.compare from the platform ignores that kind of formatting, and it needs only one new import. Slots with a null or empty number are skipped. That is the same test onItemClick uses to decide whether a slot is filled, so an empty slot never counts as a duplicate. If the picked number itself is null or empty, there is nothing to compare and the write goes ahead as it does today.

The target slot has to be excluded from the search. SpeedDialActionListener probably lets the user re-pick for a filled slot. If they pick the same number again, the slot would otherwise match itself and ask a pointless question. So the search skips the slot whose id equals the target id and returns the first other match.

The dialog is asynchronous, so the values must survive until OK is pressed. I pass the target id, name, type and number as final parameters into the method that shows the dialog, and the anonymous DialogInterface.OnClickListener captures them. The alternative is pending fields on the activity, but a second result arriving before the dialog closes could overwrite those, while captured locals cannot change. It also means the target is fixed when the result arrives, not when OK is pressed. A later change to selectedId therefore cannot redirect the write.

Emptying the old slot goes through updateSpeedDial(id, null, null, null). onItemClick already treats a null number as an empty slot, so a cleared key sends the user straight to the picker next time. Whether the DAO stores those nulls unchanged, instead of rejecting them, is probably so given its four-value signature, but it still has to be checked against SpeedDialDao. The clear and the new write happen before the reload, so the refreshed list shows both changes together.

The read-all-and-fill-adapter sequence now appears three times: in onCreate, after a plain save, and after a confirmed move. I pull it into one reloadSlots method that opens the DAO, reads, closes it, then calls setItems and notifyDataSetChanged. The DAO stays closed while the adapter is touched, as the existing comments require. In onCreate, reloadSlots runs before setAdapter, as setItems did before. The adapter never reaches the list without items. The only difference is that notifyDataSetChanged now fires just before setAdapter, which is harmless because setAdapter reads the counts itself.

The write path changes shape slightly. Before, one DAO instance did update, getAll and close. Now the save opens a DAO for the update and closes it, and reloadSlots opens a fresh one to read. The result is the same rows, and each DAO lifetime stays short.

The file's opening comment says onActivityResult writes the pick straight into the slot and reloads. That is no longer the whole story, so it must describe the duplicate prompt and what confirming does. The comment inside the RESULT_SPEED_SET case, about writing first and then reading back, moves into the save helper, where it stays true. The comment above the request check still holds: a null intent, another request code or RESULT_CANCELED still leaves the slot unchanged. The selectedId doc also still holds, because the pick is still written to that slot.

There are a few edge cases. If the activity is recreated while the question is open, the dialog and its captured values are gone and nothing is written. That is the same outcome as Cancel and not worse than today. If two other slots both hold the number, which the current code could already have produced, only the first match is cleared on confirm. The other stays, and a later pick would find it. Callers are unaffected: pickSpeedDialContact keeps its name and visibility for SpeedDialActionListener, and the adapter and item view still receive the same activity.

A test should fix these cases. Picking a number held by no other slot writes immediately with no dialog. Picking "5550100" while another slot holds "555-0100" shows the question. Confirming leaves the old slot with a null number and the new slot with the contact, and cancelling leaves both rows exactly as before. Re-picking the same number for the slot that already holds it writes without asking. A null or empty picked number skips the search.

@@ -2,16 +2,20 @@
  * Lists the speed-dial slots read from SpeedDialDao and lets the user act on a slot or fill it.
  * Tapping a slot that has a number opens an action dialog. Tapping an empty slot starts
  * DialselectContactActivity for a result. When the picker returns RESULT_SPEED_SET,
- * onActivityResult writes the picked name, type and number into the slot whose id is in
- * selectedId, then reloads every slot from the database into the adapter.
+ * onActivityResult hands the picked name, type and number to the slot whose id is in
+ * selectedId. If another slot already holds the same number, the user is asked whether to
+ * move it; confirming empties that other slot, cancelling writes nothing. After every write,
+ * all slots are reloaded from the database into the adapter.
  */
 package com.tordavio.android.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,12 @@
 	 */
 	static final int REQUEST_SELECT_CONTACT = 0x100;
 	static final int RESULT_SPEED_SET = 0x101;
+	/**
+	 * Question shown when the picked number already sits on another slot; %1$s is the contact
+	 * name, or the number when the name is empty.
+	 */
+	private static final String MOVE_PROMPT =
+			"%1$s is already on another speed-dial key. Move it to this key?";
 	
 	final void pickSpeedDialContact() {
 		Intent intent = new Intent();
@@ -65,16 +75,9 @@
 					String number = intent.getExtras().getString("speed_phone");
 					String type = intent.getExtras().getString("speed_type");
 					
-					SpeedDialDao speedHelper = new SpeedDialDao(context);
-					// The slot is written first, then all slots are read back and the DAO closed,
-					// so the refreshed list shows the saved row.
-					speedHelper.updateSpeedDial(selectedId, name, type, number);
-					
-					ArrayList<SpeedDialContact> speedContacts = speedHelper.getAll();
-					speedHelper.close();
-					
-					speedAdapter.setItems(speedContacts);
-					speedAdapter.notifyDataSetChanged();
+					// The picked number may already sit on another slot; the user is asked before
+					// it is moved so that one number never ends up on two keys.
+					assignSpeedDial(selectedId, name, type, number);
 					break;
 				}
 				default:
@@ -83,6 +86,86 @@
 		}
 	}
 	
+	/**
+	 * Writes the picked contact into slot targetId. When another slot already holds the same
+	 * number, the user is asked first; confirming empties that slot, cancelling writes nothing.
+	 */
+	private void assignSpeedDial(final int targetId, final String name, final String type,
+			final String number) {
+		SpeedDialContact duplicate = findSlotWithNumber(number, targetId);
+		if (duplicate == null) {
+			saveSpeedDial(targetId, name, type, number);
+			return;
+		}
+		
+		final int duplicateId = duplicate.getId();
+		String label = (name != null && name.length() > 0) ? name : number;
+		new AlertDialog.Builder(context)
+		.setTitle(R.string.speed_dial)
+		.setMessage(String.format(MOVE_PROMPT, label))
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSpeedDial(duplicateId);
+				saveSpeedDial(targetId, name, type, number);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	/**
+	 * Returns the first filled slot other than excludedId whose number matches number, or null.
+	 * PhoneNumberUtils.compare ignores formatting such as spaces and dashes.
+	 */
+	private SpeedDialContact findSlotWithNumber(String number, int excludedId) {
+		if (number == null || number.length() == 0) {
+			return null;
+		}
+		SpeedDialDao speedHelper = new SpeedDialDao(context);
+		ArrayList<SpeedDialContact> speedContacts = speedHelper.getAll();
+		speedHelper.close();
+		
+		for (SpeedDialContact slot : speedContacts) {
+			String slotNumber = slot.getNumber();
+			if (slot.getId() != excludedId && slotNumber != null && slotNumber.length() > 0
+					&& PhoneNumberUtils.compare(slotNumber, number)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+	
+	private void clearSpeedDial(int id) {
+		SpeedDialDao speedHelper = new SpeedDialDao(context);
+		speedHelper.updateSpeedDial(id, null, null, null);
+		speedHelper.close();
+	}
+	
+	/**
+	 * The slot is written first, then all slots are read back, so the refreshed list shows the
+	 * saved row.
+	 */
+	private void saveSpeedDial(int id, String name, String type, String number) {
+		SpeedDialDao speedHelper = new SpeedDialDao(context);
+		speedHelper.updateSpeedDial(id, name, type, number);
+		speedHelper.close();
+		reloadSlots();
+	}
+	
+	/**
+	 * The DAO stays open only long enough to read all slots and is closed before the adapter
+	 * is filled.
+	 */
+	private void reloadSlots() {
+		SpeedDialDao speedHelper = new SpeedDialDao(context);
+		ArrayList<SpeedDialContact> speedContacts = speedHelper.getAll();
+		speedHelper.close();
+		
+		speedAdapter.setItems(speedContacts);
+		speedAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,15 +179,8 @@
 		speedList.setSelector(R.drawable.null_view);
 		speedAdapter = new SpeedDialAdapter(this, context);
 		
-		// The DAO stays open only long enough to read all slots and is closed before the adapter
-		// is filled.
-		SpeedDialDao speedHelper = new SpeedDialDao(context);
-		ArrayList<SpeedDialContact> speedContacts = speedHelper.getAll();
-		speedHelper.close();
-		
-		speedAdapter.setItems(speedContacts);
+		reloadSlots();
 		speedList.setAdapter(speedAdapter);
-		speedAdapter.notifyDataSetChanged();
 		
 		dialIcons = new int[]{
 				R.drawable.dial_two,
